On Android versions below API 21, the media session queue is cut off as soon as its parceled items reach 256 KB, and artwork counts towards that size. A few heavy images can therefore hide the rest of the playlist, and one oversized image on the first item leaves the queue empty. An item that doesn't fit with its artwork should be sent without it, so that users can still see and pick the track. The limit, the order of items and the artwork of items that fit today must stay as they are. Log how many items lose their artwork.

The queue branch turns every entry of `onVolumePer` into a `MediaSessionCompat.QueueItem`, using a bitmap where one is available. When `PlatformUtil.sdkInt < 21`, it then writes those items one after another into a scratch `Parcel` and measures the running size. The first item that brings `parcel.dataSize()` to 262144 or more ends the loop, and only the items before it reach `setQueue`. From API 21 on, `queueItems` is passed whole, so only the older platforms have this problem.

The cause is that the loop treats an item as indivisible. The title and the id of a track are small, while its artwork can be much larger, yet an overflow caused by the artwork discards the track and everything after it. The artwork is decoration, and the entry itself is what a controller needs in order to show the track and skip to it. The present code gives up the more valuable part to keep the less valuable one.

Suppose 30 items each take 15000 bytes in the parcel with artwork and 500 bytes without. Today 17 items take 255000 bytes, the eighteenth brings the size to 270000, and the loop stops with 17 items. With the fallback, the eighteenth is taken back out and written again without its bitmap, which gives 255500. Each later item fails with artwork and fits without it, so the last thirteen items add 6500 bytes. The parcel ends at 261500, below the limit, and all 30 items are sent, 17 of them with their images.

The second case is harsher. If the first item alone takes 300000 bytes in the parcel, the present loop breaks before adding anything, and an empty list is sent. With the new behaviour that item is retried without its bitmap. At 500 bytes it fits, and the following items are then measured from there.

I considered dropping all artwork whenever the full queue is too large. That is simpler, but it would take images away from items that keep them today. Falling back per item is strictly better: items are still tried in order with their artwork first, so the prefix that fits now is sent unchanged, and anything extra comes after it. Raising the limit is not an option I want either, because 256 KB presumably protects the transaction that carries the queue to the system.

The retry only works if the failed attempt leaves no trace. `writeParcelable` has already appended the heavy version by the time the size is known, so leaving it in the parcel would make the retry overflow as well. I therefore record the size before writing and, on failure, restore both the data size and the data position to it. Writing, checking and restoring belong together in one small helper that reports whether the item was kept. The comparison stays the same: an item that brings the total to exactly 262144 is still rejected.

Building the item without its bitmap has to give the same description and the same queue id as the normal build. The conversion therefore moves into a helper that takes the item, its index and an optional bitmap, and both places use it. The index matters because `toQueueId` is derived from it, and a retried item with a different id would probably make a selection jump to the wrong track. `toMediaDescription` already receives a nullable `Bitmap?` here, so passing null is an input it handles today.

An item that has no artwork in the first place needs no special check. Its retry produces the same content, fails the same size test and ends the loop, which costs one redundant write at most because the loop stops there. When even the item without artwork doesn't fit, I stop instead of skipping ahead to a smaller one. The queue then remains a contiguous prefix of the playlist, as it is now. The limit can therefore still shorten a very long queue, and the existing warning with the two item counts stays for that case.

A queue can now have the full number of items and still be reduced, and the existing warning would say nothing about it. I count the items sent without artwork and log that number in a separate warning under the same tag, so the existing text stays untouched. The legacy session stub keeps building this runnable with the same six arguments, since nothing about the slots or the operation number changes. The header comment should mention the fallback, because it describes what each job does.

Tests should run with an SDK level below 21 and check the 30-item case: all items present, original order and ids, artwork only on the leading ones. Further cases are an oversized first item, an item that lands exactly on the limit, and a list too long even without artwork, which must still be a prefix. How many bytes a bitmap adds depends on how the platform parcels it, so the tests should derive their sizes by measuring, not assume them. A run at API 21 or above should confirm that `queueItems` still goes out in full.

@@ -5,6 +5,8 @@
  * bitmap-future lists, and applying an update to periodic work stored under a name. The five
  * untyped slots first to fifth are cast to whatever the chosen branch expects, so whoever builds
  * the runnable must fill them in that branch's order or run() throws ClassCastException.
+ * Below API 21 the queue is limited by its parceled size, and an item that does not fit with its
+ * artwork is sent without it.
  */
 package app.tasks
 
@@ -60,6 +62,30 @@
     @JvmField val operation: Int
 ) :
     Runnable {
+    private companion object {
+        // The parceled queue must stay below 256 KB
+        const val MAX_QUEUE_PARCEL_BYTES = 262144
+    }
+
+    private fun toQueueItem(item: Any?, index: Int, artwork: Bitmap?): MediaSessionCompat.QueueItem =
+        MediaSessionCompat.QueueItem(
+            MediaConversions.toMediaDescription(item as n0_2, artwork),
+            MediaConversions.toQueueId(index)
+        )
+
+    // Appends the item and returns true, or restores the parcel and returns false when the item
+    // would bring it to MAX_QUEUE_PARCEL_BYTES or more.
+    private fun appendWithinLimit(parcel: Parcel, item: MediaSessionCompat.QueueItem): Boolean {
+        val sizeBefore = parcel.dataSize()
+        parcel.writeParcelable(item, 0)
+        if (parcel.dataSize() < MAX_QUEUE_PARCEL_BYTES) {
+            return true
+        }
+        parcel.setDataSize(sizeBefore)
+        parcel.setDataPosition(sizeBefore)
+        return false
+    }
+
     override fun run() {
         when (operation) {
             // Releases the audio track, notifies the listener and frees the shared release executor
@@ -175,28 +201,27 @@
                                 null
                             }
                         else null
-                        queueItems.add(
-                            MediaSessionCompat.QueueItem(
-                                MediaConversions.toMediaDescription(
-                                    onVolumePer[i] as n0_2,
-                                    bitmap
-                                ),
-                                MediaConversions.toQueueId(i)
-                            )
-                        )
+                        queueItems.add(toQueueItem(onVolumePer[i], i, bitmap))
                     }
                     val sessionImpl: SessionCompatHolder = mediaSessionLegacyStub.sessionHolder
                     if (PlatformUtil.sdkInt < 21) {
                         val sizeLimitedItems = ArrayList<MediaSessionCompat.QueueItem>()
+                        var itemsWithoutArtwork = 0
                         val parcel = Parcel.obtain()
                         try {
-                            for (item in queueItems) {
-                                parcel.writeParcelable(item, 0)
-                                // Stop once the parceled items reach 256 KB
-                                if (parcel.dataSize() >= 262144) {
+                            for (i in queueItems.indices) {
+                                if (appendWithinLimit(parcel, queueItems[i])) {
+                                    sizeLimitedItems.add(queueItems[i])
+                                    continue
+                                }
+                                // Too large as it is, so try again without the artwork. An item
+                                // that had none fails again and ends the queue here.
+                                val plainItem = toQueueItem(onVolumePer[i], i, null)
+                                if (!appendWithinLimit(parcel, plainItem)) {
                                     break
                                 }
-                                sizeLimitedItems.add(item)
+                                sizeLimitedItems.add(plainItem)
+                                itemsWithoutArtwork++
                             }
                         } finally {
                             // Recycled in finally so the obtained parcel goes back even when
@@ -207,6 +232,12 @@
                             Logger.warn(
                                 "MediaSessionLegacyStub",
                                 "Sending " + sizeLimitedItems.size + " items out of " + kClass.y()
+                            )
+                        }
+                        if (itemsWithoutArtwork > 0) {
+                            Logger.warn(
+                                "MediaSessionLegacyStub",
+                                "Sending " + itemsWithoutArtwork + " items without artwork"
                             )
                         }
                         SessionCompatHolder.setQueue(sessionImpl.sessionCompat, sizeLimitedItems)
